The service grid never reflects a change to the chosen module list. The grid is built on the first resume that finds a non-empty preference string, and every later resume returns early. This screen is one of the main tabs, so the same instance can live a long time. If the user changes the module selection, the old cells stay until the activity is recreated, and that includes clearing the selection. The grid should always match the preference string current at resume time. Resuming with an unchanged string must still not duplicate icons or reset the grid.

Today onResume guards the whole build with `isFristSituation || preferencesUtil.getSituationModel().equals("")`. Once the flag is set, nothing after it runs again for this instance. The comment just before the flag assignment even says the instance keeps its first grid when the preference string changes. That was a workaround, not a feature. The flag exists because `imgGridView` is only ever appended to. A second pass through the loop would add another copy of every icon, while `strGridView` would be replaced with a label array of the old length. `getCount` would then report twice as many cells as there are labels, and binding would index past the end of `strGridView`.

The program uses this activity as one of the tab classes in MainActivity, so the instance probably survives while the user moves between tabs and settings. A module selection saved elsewhere will then never show up here. A concrete case: the grid is first built from "A,B", with both names known to `HomeActivity.modleList`. The string is then saved as "A,C". With the current lines the next onResume returns at once and the grid keeps showing A and B. If the string is saved as "", the current lines also return early, on the flag check, and the grid still shows A and B.

The real condition for skipping a rebuild is "the grid already shows this exact string", not "the grid has been built once". So I replace the boolean with a remembered string, `builtSituationModel`. onResume reads the preference once into a local, compares it with the remembered value, and returns only when they are equal. After a build it stores the string it built from. For the "A,B" then "A,C" case, the second resume sees a different string and rebuilds. A third resume with "A,C" still set returns early, which keeps today's protection against duplicate work.

Rebuilding is only safe if `imgGridView` starts empty, so the build now begins with `imgGridView.clear()`. After that the loop's invariant holds again. Every id added has its label added to `names` in the same iteration, and `strGridView` is swapped for the filtered labels afterwards, so the two arrays keep the same length. The comment on `imgGridView` says the list is never cleared and must be filled only once. It becomes false, so I rewrite it. The class comment that says the arrays are "filled once in onResume" needs the same correction.

The empty string needs care. Today an empty string on the first resume leaves the grid unbuilt, and a later non-empty string still builds it. I keep that by starting `builtSituationModel` as "" instead of null. On the first resume with an empty preference the strings compare equal and the method returns exactly as before, with no adapter set. An empty string after a non-empty build should now clear the grid. "".split(",") gives a one-element array holding "". Whether `modleList` has an entry for "" is not something this code should depend on, so an empty string explicitly gives `new String[0]`. For a non-empty string the split is unchanged. For the example "A,B,C", where modleList lacks B, the result is still two ids and the labels {A, C}.

Next is what happens after a rebuild. `initContent` currently creates a new `CustomizeToast`, looks up the grid view, sets a fresh adapter and attaches an empty item-click listener. Running all of that again on every change would work, because the adapter reads both arrays at draw time. But it would replace the adapter, probably reset the grid's scroll position, and create a new toast helper each time. The adapter is already written to read live fields. The natural approach is to create it once, keep it in a field, and on later builds call `notifyDataSetChanged()` so the grid asks for the new count and rebinds its cells.

So `initContent` now starts with a check. If `gridAdapter` already exists, it notifies the adapter and returns. Otherwise it runs the original setup, assigning the new `GridViewAdapter` to the field before passing it to `setAdapter`. The file header's claim that the adapter is created once per activity instance stays true. `customizeToast` is still created before any cell can be tapped. Later builds never touch it, so the listeners keep the same helper.

I considered a lighter alternative: keep the boolean and have something reset it when the preference is saved. That would spread the fix into whatever screen saves the selection. It would also depend on that screen knowing about this tab. Comparing against the string the grid was built from keeps the decision here, next to the data it guards. It also catches changes from any source. Another option is to rebuild unconditionally on every resume, with the clear in place. That would be correct but would rebind the grid on every tab switch for no reason.

Cell binding needs one more check. Each cell's click listener captures `position` and reads `strGridView[position]` when tapped. After a rebuild the arrays may be shorter. `notifyDataSetChanged` is called in onResume, before the user can tap, and the grid probably rebinds its visible cells on the next layout pass, so every listener is replaced before it can fire against the new arrays. `getCount` still returns `imgGridView.size()`, and the two arrays are equal in length after every build. That means the grid never asks for a position beyond either array.

Nothing a caller depends on changes. The class name, its base class and its public `initView` stay as they are, so the tab array in MainActivity and the instanceof check in the tests see the same type. The new fields are private. The preference format is read the same way, as a comma-separated list of module names, and nothing is written back. The click routing, the status checks against `HomeActivity.modleStatus`, the toast texts and the intent extras are untouched.

A test should pin down several cases. A first resume with a non-empty string shows one cell per known name, in order. A second resume with the same string leaves the count unchanged, with no duplicated icons. A resume after the string changes from "A,B" to "A,C" shows A and C with their own icons, still two cells. A resume after the string changes to "" shows zero cells. A first resume with "" still leaves the grid without an adapter, as before. A name missing from `modleList` is still skipped, and the labels after it keep their icons.

The remaining comments need a check too. The remark before the old flag assignment, saying the instance keeps its first grid, becomes a note that the grid remembers the string it was built from. The comment above the guard now describes the string comparison and the "" starting value instead of the flag. The strGridView field comment still holds: the field first takes the split, or the empty array, and is then replaced by the filtered labels.

@@ -28,14 +28,15 @@
 import java.util.List;
 
 /**
- * Grid contents live in the two array fields below; they are filled once in onResume and then read
- * by position in the adapter.
+ * Grid contents live in the two array fields below; onResume refills them whenever the preference
+ * string differs from the one the grid was last built from, and the adapter reads them by position.
  */
 public class SituationActivity extends BaseActivity {
 
     /**
      * Drawable resource ids looked up in HomeActivity.modleList, one per shown cell, in label
-     * order. It is never cleared, so it must be filled only once.
+     * order. It is cleared before every rebuild, so icons of an older build never stay in front
+     * of the new ones.
      */
     private List<Integer> imgGridView = new ArrayList<Integer>();
     /**
@@ -46,10 +47,16 @@
     private CustomizeToast customizeToast;
     private GridView gridView;
     /**
-     * Set after the first build so that later onResume calls return early. Without it, each resume
-     * would append another copy of every icon to imgGridView.
-     */
-    private boolean isFristSituation = false;
+     * Created with the first build and kept afterwards; later builds only tell it that the arrays
+     * have changed.
+     */
+    private GridViewAdapter gridAdapter;
+    /**
+     * The preference string the grid was last built from. onResume rebuilds the grid only when the
+     * current string differs, so an unchanged string does not append another copy of every icon
+     * to imgGridView, and a changed one replaces the old cells instead of being ignored.
+     */
+    private String builtSituationModel = "";
 
     /**
      * Only sets the layout; the grid is filled in onResume once the preference string is known.
@@ -62,15 +69,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Returns when the grid is already built or the preference string is empty. In the empty
-        // case the flag stays false, so a later resume with a non-empty string still builds the
-        // grid.
-        if (isFristSituation || preferencesUtil.getSituationModel().equals("")) {
+        String situationModel = preferencesUtil.getSituationModel();
+        // Returns when the grid already shows this preference string. builtSituationModel starts
+        // as "", so an empty string on the first resume still leaves the grid unbuilt, while an
+        // empty string after a non-empty one rebuilds the grid with no cells.
+        if (situationModel.equals(builtSituationModel)) {
             return;
         }
+        // The icons of the previous build must go first, otherwise the new ones would be appended
+        // behind them and no longer line up with the new labels.
+        imgGridView.clear();
         // Example: "A,B,C" splits into three names. If modleList has ids for A and C but not B,
-        // the loop leaves two ids in imgGridView and strGridView becomes {A, C}.
-        strGridView = preferencesUtil.getSituationModel().split(",");
+        // the loop leaves two ids in imgGridView and strGridView becomes {A, C}. An empty string
+        // gives no names at all rather than one empty name.
+        strGridView = situationModel.equals("") ? new String[0] : situationModel.split(",");
 
         // Labels that passed the lookup, kept in the same order as the ids added to imgGridView.
         List<String> names = new ArrayList<String>();
@@ -86,14 +98,21 @@
         // each skipped name would shift every later label onto the wrong icon.
         strGridView = names.toArray(new String[0]);
 
-        // From here on this instance keeps its first grid, even if the preference string changes
-        // later.
-        isFristSituation = true;
+        // Remembers what the grid now shows, so the next resume rebuilds only when the preference
+        // string differs from it.
+        builtSituationModel = situationModel;
 
         initContent();
     }
 
     private void initContent() {
+        // A later build reuses the views set up by the first one; the adapter only has to redraw
+        // its cells from the refilled arrays.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // The click listeners that the adapter attaches all share this toast helper, so it must
         // exist before any cell can be tapped.
         customizeToast = new CustomizeToast(this);
@@ -101,7 +120,8 @@
         gridView = (GridView) findViewById(R.id.gridview_s);
         // The adapter reads imgGridView and strGridView at draw time, so both must be filled
         // before this call.
-        gridView.setAdapter(new GridViewAdapter());
+        gridAdapter = new GridViewAdapter();
+        gridView.setAdapter(gridAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
